A TokenSigningDataProperty shares its Date objects with whoever sets or reads them. If a caller reuses or changes a Date after passing it in, or changes the Date a getter returned, the property's effectiveDatetime (part of its key) or its dateValue changes silently. Both dates should belong to the property, so outside changes no longer reach the stored values.

Today `setEffectiveDatetime` stores the caller's Date as is, and `getEffectiveDatetime` returns the stored one. The comments on both say so. `setDateValue` and `getDateValue` work the same way. `java.util.Date` is mutable. A caller that builds one Date, assigns it to several properties and then advances it with `setTime` moves every property's effectiveDatetime along with it. The property's key then no longer matches the one its parent, or a row already written, was built with. The getters leak the same way: `getDateValue().setTime(0L)` overwrites the stored value without a setter being called. A property list built in a loop that reuses one Date instance runs into this, so this is an easy mistake to make.

The fix is to take a copy on the way in and hand out a copy on the way out, for both Date fields. I want the copy to come from `clone()` and not from `new Date(d.getTime())`. Values that come out of persistence are often `java.sql.Timestamp`. Cloning keeps that runtime type and its nanoseconds. Rebuilding through `getTime()` would quietly turn it into a plain Date and drop the sub-millisecond part, which could change later equality checks. A small private static helper keeps the null handling in one place, so a null in stays a null out. Wrapping the fields in an immutable type would change the public signatures and the serialized form, so the `Date` getter and setter types and the field types stay as they are. `serialVersionUID` does not change, and the serialized fields are the same.

Edge cases: null passes straight through in both directions, so the "Default value: null" contract holds. Two calls to the getter now return two distinct but equal objects. Any code that compared them with `==`, or relied on writing through the returned reference, behaves differently. That was relying on the aliasing this change removes, so it is the intended difference. The `uses` side only passes lists of properties around, so nothing there should notice. The comments on the effectiveDatetime getter and setter describe the old by-reference behaviour and need rewording.

A test should pin down both directions for both fields. Set a Date, mutate the original, and check the stored time is unchanged. Take the returned Date, mutate it, and check a fresh get still gives the original time. It should also check that a `Timestamp` with nanos comes back as a `Timestamp` with the same nanos, and that null round-trips.

For example, with `Date d = new Date(1000L)`, calling `setEffectiveDatetime(d)` and then `d.setTime(2000L)` makes `getEffectiveDatetime().getTime()` return 2000 today. With the copies it returns 1000. Likewise, `setDateValue(new Date(5000L))` followed by `getDateValue().setTime(0L)` leaves `getDateValue().getTime()` at 0 today and at 5000 afterwards.

@@ -80,18 +80,18 @@
      * @return the effectiveDatetime property.
      */
     public Date getEffectiveDatetime() {
-        // Returned by reference, so changes to the returned Date change this property's key.
-        return _effectiveDatetime;
+        // Returns a copy, so changes to the returned Date do not change this property's key.
+        return copyDate(_effectiveDatetime);
     }
 
     /**
      * Set the effectiveDatetime property.
      * 
-     * @param argEffectiveDatetime the new effectiveDatetime value. 
+     * @param argEffectiveDatetime the new effectiveDatetime value; a copy is stored. 
      */
     public void setEffectiveDatetime(Date argEffectiveDatetime) {
-        // Stores the caller's Date object rather than a copy.
-        _effectiveDatetime = argEffectiveDatetime;
+        // Stores a copy, so later changes to the caller's Date do not change this property's key.
+        _effectiveDatetime = copyDate(argEffectiveDatetime);
     }  
   
     /**
@@ -177,16 +177,27 @@
      * @return the dateValue property.
      */
     public Date getDateValue() {
-        return _dateValue;
+        return copyDate(_dateValue);
     }
 
     /**
      * Set the dateValue property.
      * 
-     * @param argDateValue the new dateValue value. 
+     * @param argDateValue the new dateValue value; a copy is stored. 
      */
     public void setDateValue(Date argDateValue) {
-        _dateValue = argDateValue;
+        _dateValue = copyDate(argDateValue);
+    }
+
+    /**
+     * Copy a Date so that this bean never shares a mutable Date with its callers. clone() is used
+     * so that subclasses such as java.sql.Timestamp keep their type and precision.
+     * 
+     * @param argDate the Date to copy, may be null.
+     * @return a copy of argDate, or null when argDate is null.
+     */
+    private static Date copyDate(Date argDate) {
+        return (argDate == null) ? null : (Date) argDate.clone();
     }
 
     /**
